Cropping in the picture selector only suits avatars today. Every session is locked to a 1:1 frame under a circular overlay, so a caller who needs a wide cover or a banner, or who wants the user to choose the area, cannot use our crop engine.

Let the code that creates the engine choose between the current circular square, a rectangular frame with a fixed ratio, and a rectangular frame the user can resize freely. A ratio with a zero or negative side should be rejected immediately. Creating the engine without a choice must behave exactly as now.

Everything about the crop shape is currently a literal in `createCropOptions`. It passes `false` to `setFreeStyleCropEnabled`, `true` to `setCircleDimmedLayer` and `1F, 1F` to `withAspectRatio`. `ImageCropEngine` takes no constructor arguments, so code that creates one has no way to influence any of those values. The engine works for a profile picture and for little else.

The one caller I know of is in `PictureLauncher.kt`, which passes `if (isCrop) ImageCropEngine() else null` to `setCropEngine`. That call has to keep compiling and keep producing the same crop screen. A constructor parameter with a default value satisfies both conditions, and it puts the choice where it belongs, because the engine object is what the caller hands to the selector.

The obvious first idea is to expose the literals directly: two floats and two booleans on the constructor. I decide against that because the values are not independent. A circular overlay on a 16:9 frame would be misleading, since a circle cannot fill such a frame, and a circle combined with free resizing has the same problem. Four loose parameters would allow all of those combinations, and I would then have to document or reject each of them.

Instead I model the choice as a small sealed class, `CropFrame`, nested in the engine. It has three cases: `Circle` for the present behaviour, `Ratio` for a locked rectangle that carries its two sides, and `Free` for a rectangle the user can resize. Only sensible combinations can be expressed, and a call such as `ImageCropEngine(CropFrame.Ratio(16F, 9F))` explains itself. An enum would not be enough here, because the ratio needs data of its own.

In `createCropOptions`, free-style cropping becomes `cropFrame is CropFrame.Free`, and the circular layer becomes `cropFrame is CropFrame.Circle`. A `when` then decides the aspect ratio. The function keeps its name, its `Context` parameter and its return type, so anything that calls it directly still compiles. The other options around these calls, such as the visible bottom controls, the frame and grid, and the refusal of GIF and WebP crops, have nothing to do with the shape of the frame and keep their values.

Take the default engine first. Under the present lines, `ImageCropEngine()` yields free-style `false`, circular layer `true` and ratio 1 to 1. Under the new lines `cropFrame` is `CropFrame.Circle`, so the first check gives `false`, the second gives `true`, and the `when` calls `withAspectRatio(1F, 1F)`. The values are identical, and the calls are made in the same order.

Now take a 16:9 cover. Under the present lines it cannot be requested at all, and the user gets the 1:1 circle regardless. With `CropFrame.Ratio(16F, 9F)`, free-style stays `false`, the circular layer becomes `false`, and `withAspectRatio` receives `16F, 9F`. The user therefore sees a plain rectangle that keeps its proportions.

The `Free` case deliberately requests no ratio. Passing 1 to 1 there would tie the session to a square at the very moment the caller asks for none. Without that call, UCrop falls back to its own default starting frame, which is probably based on the source image, and it may also offer its ratio choices in the bottom controls, which stay enabled. Both effects suit a free crop, but I should check them on a device with the UCrop version the project uses.

A ratio comes from the caller, so it can be wrong. A zero or negative side describes no usable frame, and by the time UCrop receives it the mistake is far from its cause. `Ratio` therefore checks its sides in an `init` block with `require`. For example, `CropFrame.Ratio(0F, 9F)` throws an `IllegalArgumentException` with the message "Crop ratio must be positive, was 0.0:9.0". A NaN side is rejected too, because NaN is not greater than zero. The default path never constructs a `Ratio`, so the existing caller cannot run into this check.

The comments need the same care. The file header calls the session square, and the KDoc on `createCropOptions` says that it locks cropping to a 1:1 frame with a circular overlay. Both statements would be true only for the default, so I reword them to say that the frame is chosen at construction. The class KDoc gains a description of the parameter and of its default. The `Circle` documentation also says that the frame itself is square, so nobody takes the circular layer for a different frame shape.

Tests should pin down the options produced for each case, most likely by reading the bundle behind `UCrop.Options`. The default engine must give a circular layer, no free-style cropping and a 1 to 1 ratio, since that protects the existing caller. `Ratio(16F, 9F)` must give no circular layer and those two sides, and `Free` must enable free-style cropping and carry no ratio. One further test should confirm that zero and negative sides throw, with each side tried separately.

@@ -1,8 +1,8 @@
 /*
- * Starts a square UCrop session for the picture selector, with Glide supplying the images that
- * UCrop displays. onStartCrop builds the options from createCropOptions and attaches an image
- * engine. It then launches the crop so that its result returns to the given fragment under
- * requestCode.
+ * Starts a UCrop session for the picture selector, with Glide supplying the images that UCrop
+ * displays. The crop frame is chosen when the engine is created and is a 1:1 circle by default.
+ * onStartCrop builds the options from createCropOptions and attaches an image engine. It then
+ * launches the crop so that its result returns to the given fragment under requestCode.
  */
 package picture
 
@@ -25,8 +25,13 @@
 
 /**
  * @描述：应用内部裁剪引擎实现
+ *
+ * @param cropFrame the frame offered to the user. The default is the circular 1:1 frame used for
+ * avatars.
  */
-class ImageCropEngine : CropFileEngine {
+class ImageCropEngine(
+    private val cropFrame: CropFrame = CropFrame.Circle
+) : CropFileEngine {
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -75,18 +80,24 @@
     }
 
     /**
-     * Locks cropping to a 1:1 frame with a circular dimmed overlay and a visible grid. It refuses
+     * Applies cropFrame, which decides the overlay, the aspect ratio and whether the user can
+     * resize the frame. The frame and its grid are always visible. It refuses
      * GIF and WebP crops and skipping during multi-crop, and colors the status bar and toolbar
      * white with theme_color widgets.
      */
     fun createCropOptions(context: Context): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(false)
-        options.setFreeStyleCropEnabled(false)
+        options.setFreeStyleCropEnabled(cropFrame is CropFrame.Free)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(true)
-        options.withAspectRatio(1F, 1F)
+        options.setCircleDimmedLayer(cropFrame is CropFrame.Circle)
+        when (cropFrame) {
+            is CropFrame.Circle -> options.withAspectRatio(1F, 1F)
+            is CropFrame.Ratio -> options.withAspectRatio(cropFrame.x, cropFrame.y)
+            // No ratio is requested here, so UCrop starts from its own default frame.
+            is CropFrame.Free -> Unit
+        }
         options.isCropDragSmoothToCenter(true)
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
@@ -96,4 +107,30 @@
         options.setToolbarWidgetColor(context.getCompatColor(R.color.theme_color))
         return options
     }
+
+    /**
+     * The frames a crop session can offer. The circular overlay exists only together with the 1:1
+     * ratio, because a circle cannot fill any other frame.
+     */
+    sealed class CropFrame {
+
+        /**
+         * A locked 1:1 frame under a circular dimmed overlay. The frame itself is square.
+         */
+        object Circle : CropFrame()
+
+        /**
+         * A locked rectangular frame whose width relates to its height as x to y.
+         */
+        class Ratio(val x: Float, val y: Float) : CropFrame() {
+            init {
+                require(x > 0F && y > 0F) { "Crop ratio must be positive, was $x:$y" }
+            }
+        }
+
+        /**
+         * A rectangular frame that the user can resize freely.
+         */
+        object Free : CropFrame()
+    }
 }
